When a bill's applier field is not a user reference but a plain field holding the user's numeric id, the image info builder keeps that id as the creator but never loads the user. Creator name, phone and ERP user name therefore stay empty, even though the id is known and the user exists. This happens with heterogeneous or imported bills that store the applier id as text or a number. The builder should also look up a fallback applier value that is clearly a positive user id. Values that are not plain numbers, blanks and "0" should be handled exactly as they are today.

The builder reads the applier in a try block. It takes `billData.getDynamicObject(applier).getPkValue()` and casts it to Long. Only on that path does the id go into `userIdList`. Anything that throws lands in the catch, which calls `imageInfo.setCreator(billData.getString(applier))` and nothing more. Later, the user details are filled only when `userIdList` is non-empty. Inside that loop, every entry whose creator is not in the list is skipped by `if(!userIdList.contains(creator)) continue;`. So a bill whose applier field is a plain text or integer field ends with creator "100200300" and with creatorName, creatorPhone and erpUserName all null. That holds unless another bill in the same batch happens to resolve the same id as a reference.

Heterogeneous bills are the main case where this goes wrong. The config map only names a field, and for bills synced from another system that field is often a bare id and not a reference to bos_user. The builder already has the id in hand, and the batched `loadFromCache` call is already there. The only thing missing is that fallback ids never reach the list that drives the lookup.

I want the fallback path to add the raw value to `userIdList` when it is clearly a user id. The creator string stays exactly what `getString(applier)` returns today. covertImageInfo copies that string to creator and modifier, and the one test that exercises the fallback expects "u-text" to come through unchanged. Normalising the string, for example by stripping leading zeros, would change what gets stored. So I leave the creator value alone and only feed the parsed number into the lookup.

What counts as a user id needs a strict definition. I plan a small private helper that takes the raw string and returns a Long or null. It returns null for blank input. It returns null for anything `StringUtils.isNumeric` rejects, which covers signs, spaces, decimal points and letters. It returns null for values that overflow a long (the NumberFormatException is caught) and for anything not greater than zero. Zero matters here. Many bills use 0 for an empty reference, and looking that up is pointless. It would only add a null map entry and a log line.

The strictness also has to fit the detail loop, which parses the creator again with `Long.valueOf`. For a value like "00123" the helper gives 123. `Long.valueOf("00123")` also gives 123, so the contains check passes and the user is found. For "+123" the helper returns null because isNumeric rejects the sign, so nothing is added. The loop then behaves as today: it still parses to 123 but is skipped unless another bill resolved 123 as a reference. A fallback value is therefore either looked up or treated exactly as before.

I considered a more general approach: replace the Long cast in the try block with the same lenient parsing, so references with Integer or String keys also count. That changes the creator string on the reference path. Today a String key makes the cast fail, and the creator becomes `getString(applier)`. That is a different kind of change and not what is missing here, so the cast stays as it is.

I also considered resolving non-numeric fallback values such as user numbers through a query on bos_user. That needs a second lookup with a filter, and it raises the question of which field the text matches. It would also change the creator semantics for values like "u-text". The numeric case needs no new query because the existing primary-key cache call already covers it.

The loop needs no structural change. A numeric fallback id that is not an existing user gives null from `bosUserMap.get(creator)`. The following `getString` call then throws into the existing catch, which logs the entry and moves on, and the three detail fields stay null. That is the same outcome as a reference id missing from the map today. Fallback values are less trustworthy than references, so this log line may show up more often, but the message text and the behaviour stay the same. Duplicates are already kept in `userIdList`, and that stays so for fallback ids.

Two behaviour shifts are visible to callers. A batch in which every bill falls back to a numeric applier used to skip the user query entirely, and now it runs one cached call. Fallback entries whose id is a real user now carry creatorName, creatorPhone and erpUserName. Because covertImageInfo writes creatorname from getCreatorName, the stored bill-image map record also gets a creator name where it used to get null. That is the purpose of the change. creatoraccount is unaffected because the builder still never sets creatorAccount.

Take two bills in one batch. The first has applier field text "100200300", and that user exists with name "Li". The second has "u-text". Today both take the fallback, `userIdList` stays empty and no query runs. The result is creator "100200300" with creatorName null, and creator "u-text" with creatorName null. With the new lines, the first bill adds 100200300 to the list. The query runs and the first entry gets creatorName "Li" plus phone and username from bos_user. The second entry still fails `Long.valueOf("u-text")` in the loop, is logged, and keeps creator "u-text" with all details null.

A third bill with applier "0" shows the boundary. Today it has creator "0" and gets no details, because `userIdList` stays empty and no query runs. With the new lines the helper returns null for 0, so nothing is added, the entry is skipped in the loop because 0 is not in the list, and its details stay null as before.

Several comments describe the old behaviour and have to change with it. These are the comment on `userIdList`, the one above the Long cast, the one in the detail loop about fallback creators, the one about ids missing from the loaded map, the field comment on creatorName, creatorPhone and erpUserName, and the method Javadoc's remark that an empty array skips the user query. That remark stays true, but it should say that numeric fallback ids now also reach the query.

A test should pin down several things. A fallback applier holding the string of an existing user's id gets name, phone and username. A non-numeric fallback such as "u-text" still gives "ORG-T/null/u-text/null/1" in the existing assertion. "0", a negative value and an overflowing digit string add nothing and leave the details null. The creator string is preserved verbatim, including leading zeros. A batch made only of numeric fallbacks performs the lookup.

The helper is private and the public builder signature does not change. covertImageInfo, the config keys and the stored record layout are untouched, so the call in the image service that saves the converted record keeps working as before.

@@ -139,8 +139,9 @@
 
 	/**
 	 * creatorName, creatorPhone and erpUserName come from the bos_user name, phone and username
-	 * fields in the builder's user lookup. They stay null when the creator was not resolved as a
-	 * user.
+	 * fields in the builder's user lookup. The lookup covers applier references with a Long key and
+	 * fallback applier values that are plain positive numbers. They stay null when the creator was
+	 * not resolved as a user or no such user exists.
 	 */
 	private String creatorName;
 
@@ -417,13 +418,14 @@
 	 * Builds one ImageInfo per bill in array order, so list index matches array index. Config keys
 	 * name the bill fields to read. Optional fields are skipped when their key is blank, but
 	 * billno, company and applier are always read. An empty array returns an empty list and skips
-	 * the user query.
+	 * the user query. The query runs whenever at least one bill yields a user id, either from an
+	 * applier reference or from a fallback applier value that is a plain positive number.
 	 */
 	public static List<ImageInfo> buildImageInfoListByBillDatas(@NotNull DynamicObject[] billDatas, @NotNull Map<String, String> imageServiceConfig, String billType) {
 
 		List<ImageInfo> imageInfoList = new ArrayList<>(billDatas.length);
-		// Gets an entry only when the applier resolved as a reference with a Long key; duplicates
-		// are kept.
+		// Gets an entry when the applier resolved as a reference with a Long key, or when the
+		// fallback applier value is a plain positive number; duplicates are kept.
 		List<Long> userIdList = new ArrayList<>(billDatas.length);
 		String billno = imageServiceConfig.get("billno");
 		String applier = imageServiceConfig.get("applier");
@@ -489,13 +491,19 @@
 			// 设置创建人
 			try {
 				// The cast requires the user's key to be a Long. On any failure the raw applier
-				// string becomes the creator and the id is not added to userIdList, so no user
-				// details are loaded for it.
+				// string becomes the creator unchanged. If that string is a plain positive number
+				// it is also added to userIdList, so the user details are loaded for it; any other
+				// value gets no user details.
 				Long userId = (Long) billData.getDynamicObject(applier).getPkValue();
 				userIdList.add(userId);
 				imageInfo.setCreator(String.valueOf(userId));
 			} catch (Exception e) {
-				imageInfo.setCreator(billData.getString(applier));
+				String rawApplier = billData.getString(applier);
+				imageInfo.setCreator(rawApplier);
+				Long rawUserId = parseFallbackUserId(rawApplier);
+				if (rawUserId != null) {
+					userIdList.add(rawUserId);
+				}
 			}
 
 			// 设置单据头上传影像配置和电子发票是否自动通过
@@ -526,16 +534,18 @@
 			Map<Object, DynamicObject> bosUserMap = BusinessDataServiceHelper.loadFromCache(userIdArray, "bos_user");
 			for (ImageInfo imageInfo : imageInfoList) {
 				try {
-					// Fallback creators either fail to parse ("" throws NumberFormatException) or
-					// are skipped by the contains check, unless another bill resolved the same id.
-					// The catch logs the problem and moves on, so one bad entry does not stop the
-					// rest.
+					// Fallback creators that are plain positive numbers are in userIdList and get
+					// their details. Other fallback creators either fail to parse ("" throws
+					// NumberFormatException) or are skipped by the contains check, unless another
+					// bill resolved the same id. The catch logs the problem and moves on, so one
+					// bad entry does not stop the rest.
 					Long creator = Long.valueOf(imageInfo.getCreator());
 					if(!userIdList.contains(creator)){
 						continue;
 					}
-					// An id missing from the loaded map gives null here, so the next calls throw
-					// into the catch and the creator fields stay null.
+					// An id missing from the loaded map, such as a numeric fallback value that is
+					// not an existing user, gives null here, so the next calls throw into the
+					// catch and the creator fields stay null.
 					DynamicObject userObj = bosUserMap.get(creator);
 
 					imageInfo.setCreatorName(userObj.getString("name"));
@@ -604,6 +614,26 @@
 	}
 
 	/**
+	 * Reads a fallback applier value as a user id for the builder's user lookup. Only plain digits
+	 * that fit in a long and are greater than zero count; blanks, signs, spaces, decimals, "0" and
+	 * overflowing values give null, so those creators get no user details.
+	 */
+	private static Long parseFallbackUserId(String rawApplier) {
+		if (StringUtils.isBlank(rawApplier) || !StringUtils.isNumeric(rawApplier)) {
+			return null;
+		}
+		try {
+			long userId = Long.parseLong(rawApplier);
+			if (userId <= 0) {
+				return null;
+			}
+			return Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads a form's name by matching its number to billType. Any exception while loading or
 	 * reading the name returns "", so the build goes on without a type name.
 	 */
